Placing a popup built this way next to a view is left entirely to each caller. The class already measures its content in build() so that the popup's size is known before it is shown, yet nothing uses that to position it. Anyone who wants the popup directly above or below a button, centred on it and with a small gap, has to work out screen coordinates and offsets themselves. The popup should be able to show itself centred above or below an anchor view, with a gap set through the builder, and go below when there is no room above.

Today the builder collects options into PopupHelper.PopupParams, build() creates the window, applies those options, lets the listener fill in layout-resource content and then measures the content with two UNSPECIFIED specs. The overridden getWidth and getHeight report that measurement, and the comment in build() says they are valid even before the popup is shown. That is exactly what placing the popup relative to another view needs: to put it above an anchor you must know its height, and to centre it you must know its width, before the window exists on screen. The class has the numbers but offers no way to use them, so callers are left with the raw PopupWindow show methods.

The two fragments that use this class build a scope popup and dismiss it, and they probably show it with a plain PopupWindow call. For popups tied to a trigger, that means copying the same arithmetic around: read the anchor's location, subtract the popup's height, halve the difference of the widths. The arithmetic belongs next to the measurement, in the popup itself.

I want two public methods on the window, showAbove(View anchor) and showBelow(View anchor), and one builder option, setAnchorMargin(int), giving the vertical gap in pixels between anchor and popup. The margin is a builder option because it describes the popup, like the animation style or the dim amount, and is set once where the popup is configured rather than at every show call. The builder keeps it in its own field. PopupHelper.PopupParams is defined elsewhere and I do not want to widen it for something only this class reads. build() copies the value into a private field on the window. The nested static builder can write that private field directly.

For positioning I use getLocationOnScreen on the anchor and showAtLocation with Gravity.NO_GRAVITY. The other option the code invites is showAsDropDown with a negative vertical offset for "above". That depends on the drop-down logic of PopupWindow, which may flip or shift the popup when it decides it does not fit, so the result is harder to predict. Working from explicit screen coordinates keeps both directions symmetrical and easy to reason about. It needs android.view.Gravity, so that import comes in with the change.

The horizontal position is the same in both directions: the anchor's left edge plus half of the anchor width minus the popup width. When the popup is wider than the anchor and the anchor sits near the left edge, that can go negative, so I clamp it to 0. Vertically, showBelow uses the anchor's top plus its height plus the margin. showAbove uses the anchor's top minus the popup height minus the margin. If that comes out negative, the popup would be pushed up off the screen, and window clipping would shove it back down over the anchor. In that case showAbove falls back to showBelow, which is what someone asking for "above" usually accepts.

Which size to use needs care. getWidth and getHeight are overridden to return the natural measured size, but setSize may probably have given the window an exact width or height through applyTo, and then the window on screen has that size, not the natural one. So the helpers read super.getWidth() and super.getHeight(), which report what was set on the PopupWindow itself. They use those values when positive and fall back to the measured values otherwise. WRAP_CONTENT and MATCH_PARENT are negative constants, so both fall back to the measurement. For wrap content that is right. For match parent, centring is only approximate, because the window will be wider than the content. I accept that rather than guess the parent's width. The public getWidth and getHeight stay exactly as they are, so callers that read them see no difference.

An example. Take an anchor at screen position (100, 800) that is 200 by 60, a margin of 8, and content that measures 300 by 400 with no exact size. Today the caller has to compute everything itself. With the new lines the x position is 100 + (200 − 300) / 2 = 50, showAbove places the top at 800 − 400 − 8 = 392, and showBelow places it at 800 + 60 + 8 = 868. Move the anchor to (0, 300) with a width of 100. Now x is 0 + (100 − 300) / 2 = −100, which is clamped to 0. The above position is 300 − 400 − 8 = −108, which is negative, so showAbove shows the popup at 300 + 60 + 8 = 368 instead.

Edge cases beyond those: the margin defaults to 0, so a builder that never sets it gets a popup touching the anchor. Negative margins are allowed and simply overlap the anchor, which can be deliberate. The anchor must already be laid out, because an anchor that has not been measured reports zero size and location. That holds for the usual case of showing from a click listener. Dismissal and the alpha reset in dismiss are untouched, since the new methods only decide where the window appears. Calling showAbove on a popup that is already showing behaves like any second showAtLocation call on a PopupWindow. I leave that to the platform, as the class does today.

Nothing else in the class has to change for this. The existing builder setters, the listener contract for layout-resource content and the measurement in build() stay as they are. The only difference a caller can notice is the new builder setter and the two show methods. The class header comment describes what the window offers, so I extend it to mention anchored showing and the margin. Otherwise it would describe only part of the class's job.

A test should pin down the arithmetic. With a stub anchor at a known screen location and size and a content view of known measured size, showBelow should produce the top position anchor top plus anchor height plus margin, and showAbove anchor top minus popup height minus margin. The horizontal position should be clamped at 0 for a wide popup near the left edge, and showAbove should land in the showBelow position when there is not enough room above. A further case should set an exact size through setSize and check that centring uses that width instead of the measured one.

Keeping the logic inside the popup also means the gap is defined in one place. Any popup built through this builder gets consistent placement without each fragment carrying its own offset calculation.

@@ -3,16 +3,22 @@
  * build() creates the window, applies those options through its PopupHelper, lets a listener set
  * up layout-resource content and then measures the content unconstrained. getWidth and getHeight
  * report that measurement, and dismiss puts the activity window's alpha back to fully opaque.
+ * showAbove and showBelow place the popup horizontally centred on an anchor view, separated from
+ * it by the builder's anchor margin; showAbove falls back to showBelow when there is no room above.
  */
 package app.ui.popup;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.PopupWindow;
 
 public class CustomPopupWindow extends PopupWindow {
 
     public final PopupHelper popupHelper;
+
+    // Vertical gap in pixels between an anchor view and the popup, used by showAbove and showBelow.
+    private int anchorMargin;
 
     public  CustomPopupWindow(Context context){
         popupHelper = new PopupHelper(context,this);
@@ -22,6 +28,8 @@
         public final PopupHelper.PopupParams params;
 
         public OnPopupInitListener listener;
+
+        private int anchorMargin;
 
         public PopupBuilder(Context context){
             params = new PopupHelper.PopupParams(context);
@@ -61,9 +69,14 @@
             params.height=height;
             return this;
         }
+        public PopupBuilder setAnchorMargin(int margin){
+            anchorMargin=margin;
+            return this;
+        }
         public CustomPopupWindow build(){
             CustomPopupWindow popup = new CustomPopupWindow(params.context);
             params.applyTo(popup.popupHelper);
+            popup.anchorMargin=anchorMargin;
             // Only layout-resource content reaches the listener; a view passed through
             // setContentView gets no listener call.
             if(null!=listener&&0!=params.layoutRes){
@@ -91,6 +104,40 @@
         return popupHelper.contentView.getMeasuredWidth();
     }
 
+    public void showAbove(View anchor){
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int y = location[1] - popupHeight() - anchorMargin;
+        if(y<0){
+            // No room above the anchor, so the popup goes below it instead of being clipped.
+            showBelow(anchor);
+            return;
+        }
+        showAtLocation(anchor, Gravity.NO_GRAVITY, centredX(anchor, location), y);
+    }
+
+    public void showBelow(View anchor){
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int y = location[1] + anchor.getHeight() + anchorMargin;
+        showAtLocation(anchor, Gravity.NO_GRAVITY, centredX(anchor, location), y);
+    }
+
+    private int centredX(View anchor, int[] location){
+        return Math.max(0, location[0] + (anchor.getWidth() - popupWidth()) / 2);
+    }
+
+    private int popupWidth(){
+        // An exact width from setSize wins; WRAP_CONTENT and MATCH_PARENT fall back to the measurement.
+        int width = super.getWidth();
+        return width > 0 ? width : getWidth();
+    }
+
+    private int popupHeight(){
+        int height = super.getHeight();
+        return height > 0 ? height : getHeight();
+    }
+
     @Override
     public void dismiss(){
         super.dismiss();
